The personnel change form fills in each person's order number and person type only while that person's row in the chain list is being drawn. What gets submitted therefore depends on which rows have been on screen, and a row that is not drawn goes out with missing or outdated values. Every person in the submitted chain should carry the right order and type as soon as the selection changes, drawn or not. The chain list should also refresh in place instead of being set up afresh on each selection change. Row texts, colours, numbering and the eight-entry limit stay as they are.

The chain list does two jobs at once today. The lambda handed to its CommonAdapter paints a row, and in the middle of that it calls setSx and setRylx on perViewList.get(position). Those are not display values: perViewList is the very list passed to setBglc when the form is submitted. So part of the request is produced as a side effect of drawing, and that is the cause I want to remove.

A list view is free to bind only the rows it needs for the visible area, and it binds them in a layout pass that comes after the adapter is set, not during onPerviewAdapter itself. Whether all rows of this particular list get bound probably depends on how the screen's layout sizes it, which still has to be checked. I don't think the answer should matter. A request whose contents hinge on a layout height is fragile even if today's layout happens to draw everything.

Take A, B and C selected, with only the first two rows drawn. Under the present lines A gets sx "1" and B gets "2", while C keeps whatever sx and rylx it arrived with, quite possibly nothing. With numbering done as the list is built, A, B and C get "1", "2" and "3" before any row is drawn, and each rylx is copied from that person's stype at the same moment.

The outdated case is worse than the empty one, because it looks valid. Suppose A, B, C and D have all been drawn once and carry "1" to "4". The user deletes A, and only the first two rows are drawn again. B becomes "1" and C becomes "2", but D still says "4". The new loop numbers everyone on each rebuild, so D becomes "3" and there is no gap.

The natural home for the two fields is the loop that already filters selectList down to the entries with state true. I move that loop into onPerviewList and set both fields right after a person is added. Taking the number from perViewList.size() after the add gives the one-based position directly, with no separate counter to keep in step. The add slot has state false, so it never reaches those lines and never takes a number.

I did consider numbering the list just before it is sent. That would repair the request, but the beans would be wrong between a selection change and the submit, and there would be two moments at which the chain is considered finished. Numbering on rebuild keeps one rule: once perViewList has been refilled, it is ready to send. At the point where setBglc is called I only add a comment saying so.

Making that rule hold means every change to the grid must lead to a rebuild. The delete handler and the dialog callback each change selectList, notify the grid adapter and call onPerviewAdapter, all written out inline inside nested listeners. I give the two operations their own methods, onRemovePersonnel and onSelectPersonnel, and both finish in onSelectListChange, which notifies the grid and then refreshes the chain. A later operation on the grid then has one obvious call to end with.

The add slot is also built twice with the same lines, once on first setup and once after a delete. Both now go through onAddSlot. The conditions stay exactly as they are. With eight people and no slot, deleting one leaves seven entries whose last one is selected, so a slot is appended and the size is eight again. With three people and a slot, deleting one leaves the slot last, and nothing is appended.

The insert path needs the same care. Tapping a selected person replaces that entry, and tapping the slot inserts before it. With seven people plus the slot, an insert makes nine entries, which is over maxPersonnel, so the last entry is dropped. That entry is the slot, and eight people remain. I carry the branch and the trim over unchanged, still using the item and position captured when the row was bound.

Once the adapter no longer owns any data work, there is no reason to build a new one on each change. It already holds a reference to perViewList, and that list is cleared and refilled, never replaced. The grid relies on the same arrangement with selectList and just calls notifyDataSetChanged. So onPerviewAdapter builds the chain adapter and its layout manager on the first call and notifies on later ones. It keeps its name and its access level, and calling it still means bringing the chain list up to date. The visible effect is that the list should probably keep its scroll position when the selection changes.

Reusing the adapter means row views are reused with old contents, so every property a row sets must be set in every case. I checked the three kinds of row for this. The first, the last and the middle rows each set both texts and both colours, and the number, the name and the divider are set for all of them. A row that was last and becomes a middle row therefore cannot keep the red leave label.

I move the painting into onBindPerview and name the two conditions isFirst and isLast, because the present lines spell the last-row test out twice. The order of the branches matters: a single person is both first and last, and must still be treated as first. With one person the divider stays visible, since it is hidden only when the row is last and not first. The repeated pairs of setText and setTextColor collapse into onPerviewText, which needs an import of TextView. In a middle row, reading the entry at position plus one is safe, because the last row never gets that far.

One oddity I leave alone on purpose. The number shown in a row is the zero-based position, while sx is one-based. For A, B and C the screen shows 0, 1 and 2 while "1", "2" and "3" are sent. It may be deliberate, and the shown numbering is not what is at fault here. The format of the sent values also stays the same: sx is still a string and still starts at "1".

A test should pin the data without drawing anything. Fill selectList with three selected beans and a slot, call onPerviewAdapter, and check that perViewList holds the three in grid order with sx "1", "2" and "3" and with rylx equal to each stype. Then remove the first selected bean, call it again, and expect "1" and "2" on the remaining two. A second check should confirm that the chain list keeps the same adapter across both calls. For the grid, deleting from eight people should bring the slot back, and adding to seven should drop it.

@@ -3,8 +3,9 @@
  * chain, attaches one file, chooses a change type and submits it all in one request. init starts
  * two requests, one that fills the change-type picker and one that takes the first reviewer, then
  * wires click handlers and the two list adapters. selectList backs the grid and keeps a trailing
- * add slot while it has room; each change to it rebuilds perViewList, which holds only the
- * selected people, backs the chain list and is the list that gets submitted. Uploaded files arrive
+ * add slot while it has room; each change to it ends in onSelectListChange, which redraws the grid
+ * and rebuilds perViewList. perViewList holds only the selected people, numbered in chain order,
+ * backs the chain list and is the list that gets submitted. Uploaded files arrive
  * through the UploadFileListener callbacks into uploadList. onActivityResult passes file-picker
  * results on to the AffixManager, and onDestory releases it.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -79,12 +81,17 @@
      */
     List<SelectPersionnelBean.SelectDataBean> selectList;
     /**
-     * The state-true entries of selectList in grid order, rebuilt by onPerviewAdapter. It holds
-     * the same bean objects, so fields set on them while binding are in the list that gets
-     * submitted.
+     * The state-true entries of selectList in grid order, refilled by onPerviewList, which also
+     * sets sx and rylx on each of them. The list is ready to be submitted after every refill and
+     * does not depend on which rows have been drawn. The instance is never replaced, because
+     * perViweAdapter holds a reference to it.
      */
     private List<SelectPersionnelBean.SelectDataBean> perViewList;
     private CommonAdapter uploadAdapter;
+    /**
+     * Adapter of the chain list. Built by the first onPerviewAdapter call and only notified by
+     * later ones.
+     */
     private CommonAdapter perViweAdapter;
     private List<FileBean> uploadList;
     /**
@@ -167,10 +174,7 @@
     private void onPersonnelAdapter() {
         // Only the first build adds the add slot; later calls keep what the list already holds.
         if(selectList.size()<=0){
-            SelectPersionnelBean.SelectDataBean sb=new SelectPersionnelBean.SelectDataBean();
-            sb.setIcon(R.mipmap.ic_tj);
-            sb.setState(false);
-            selectList.add(sb);
+            onAddSlot();
         }
         adapter=new CommonAdapter<SelectPersionnelBean.SelectDataBean, ItemPersonnelBinding>(R.layout.item_personnel, selectList, (BaseListViewHolder.OnBindItemListener<SelectPersionnelBean.SelectDataBean, ItemPersonnelBinding>) (SelectPersionnelBean.SelectDataBean item, ItemPersonnelBinding binding, final int position) -> {
             // Only real selections show delete, arrow and name; the add slot shows just its icon.
@@ -185,20 +189,7 @@
                 protected void onNoDoubleClick(View v) {
                       // position is the index captured at bind time; notifyDataSetChanged rebinds
                       // every row, so later clicks see fresh indexes.
-                      selectList.remove(position);
-                      // Re-adds the add slot when the list was full. Example: eight people and no
-                      // slot; deleting one leaves seven with a selected person last, so a slot is
-                      // appended. With a slot already last, nothing is added.
-                      if(selectList.size()<maxPersonnel&&selectList.get(selectList.size()-1).isState()){
-                          SelectPersionnelBean.SelectDataBean sb=new SelectPersionnelBean.SelectDataBean();
-                          sb.setIcon(R.mipmap.ic_tj);
-                          sb.setState(false);
-                          selectList.add(sb);
-                      }
-                     adapter.notifyDataSetChanged();
-                     // The chain list is rebuilt after every grid change so it matches the new
-                     // selection.
-                     onPerviewAdapter();
+                      onRemovePersonnel(position);
                 }
             });
             binding.ivPersonnel.setOnClickListener(new DoubleClickListener() {
@@ -208,22 +199,7 @@
                   // onJointStr.
                   PersonnelAlterationSingleSearchDialog singleSearchDialog=PersonnelAlterationSingleSearchDialog.newInstance(onJointStr());
                     singleSearchDialog.setmListener(mB -> {
-                         //判断是增加还是编辑
-                        if(item.isState()){
-                            // Tapping a selected person replaces it in place; tapping the add slot
-                            // inserts before it, pushing the slot one place right.
-                            selectList.set(position,mB);
-                        }else{
-                            selectList.add(position, mB);
-                        }
-                        // Trims back to maxPersonnel. Example: seven people plus slot is eight;
-                        // inserting one makes nine, and removing the last entry drops the slot,
-                        // leaving eight people.
-                        if(selectList.size()>maxPersonnel){
-                             selectList.remove(selectList.size()-1);
-                        }
-                             adapter.notifyDataSetChanged();
-                             onPerviewAdapter();
+                         onSelectPersonnel(item, position, mB);
                     });
                     singleSearchDialog.show(activity);
                 }
@@ -235,51 +211,125 @@
 
     }
 
+    /**
+     * 在末尾补上添加入口
+     */
+    private void onAddSlot() {
+        SelectPersionnelBean.SelectDataBean sb=new SelectPersionnelBean.SelectDataBean();
+        sb.setIcon(R.mipmap.ic_tj);
+        sb.setState(false);
+        selectList.add(sb);
+    }
+
+    /**
+     * 增加或替换人员
+     */
+    private void onSelectPersonnel(SelectPersionnelBean.SelectDataBean item, int position, SelectPersionnelBean.SelectDataBean mB) {
+        //判断是增加还是编辑
+        if(item.isState()){
+            // Tapping a selected person replaces it in place; tapping the add slot inserts before
+            // it, pushing the slot one place right.
+            selectList.set(position,mB);
+        }else{
+            selectList.add(position, mB);
+        }
+        // Trims back to maxPersonnel. Example: seven people plus slot is eight; inserting one
+        // makes nine, and removing the last entry drops the slot, leaving eight people.
+        if(selectList.size()>maxPersonnel){
+            selectList.remove(selectList.size()-1);
+        }
+        onSelectListChange();
+    }
+
+    /**
+     * 移除人员
+     */
+    private void onRemovePersonnel(int position) {
+        selectList.remove(position);
+        // Re-adds the add slot when the list was full. Example: eight people and no slot; deleting
+        // one leaves seven with a selected person last, so a slot is appended. With a slot already
+        // last, nothing is added.
+        if(selectList.size()<maxPersonnel&&selectList.get(selectList.size()-1).isState()){
+            onAddSlot();
+        }
+        onSelectListChange();
+    }
+
+    /**
+     * 人员变化后刷新列表和变更流程
+     */
+    private void onSelectListChange() {
+        adapter.notifyDataSetChanged();
+        // The chain follows every grid change so it matches the new selection.
+        onPerviewAdapter();
+    }
+
     final void onPerviewAdapter() {
-        // Clears and refills the same list, then builds a new adapter over it on each call.
+        onPerviewList();
+        // The adapter already refers to perViewList, so after the first build a refresh is enough.
+        if(perViweAdapter!=null){
+            perViweAdapter.notifyDataSetChanged();
+            return;
+        }
+        perViweAdapter=new CommonAdapter<SelectPersionnelBean.SelectDataBean, ItemPerviewBinding>(R.layout.item_perview,perViewList, (BaseListViewHolder.OnBindItemListener<SelectPersionnelBean.SelectDataBean, ItemPerviewBinding>) (SelectPersionnelBean.SelectDataBean item, ItemPerviewBinding binding, int position) -> {
+            onBindPerview(item, binding, position);
+        });
+        RecycleViewManager.setLinearLayoutManager(binding.frvPreviewList);
+        binding.frvPreviewList.setAdapter(perViweAdapter);
+
+    }
+
+    /**
+     * 生成变更流程数据
+     */
+    private void onPerviewList() {
         perViewList.clear();
         for(SelectPersionnelBean.SelectDataBean bean:selectList){
-             if(bean.isState()){
-                 perViewList.add(bean);
-             }
-        }
-        perViweAdapter=new CommonAdapter<SelectPersionnelBean.SelectDataBean, ItemPerviewBinding>(R.layout.item_perview,perViewList, (BaseListViewHolder.OnBindItemListener<SelectPersionnelBean.SelectDataBean, ItemPerviewBinding>) (SelectPersionnelBean.SelectDataBean item, ItemPerviewBinding binding, int position) -> {
-          // The label shows the zero-based index, while sx below stores the one-based order.
-          binding.tvPerviewNumber.setText(String.valueOf(position));
-          binding.tvPerviewName.setText(item.getXm());
-          // sx and rylx are written into the shared beans as rows are bound, and
-          // onCustomDgbgInsert sends these same beans.
-          perViewList.get(position).setSx(String.valueOf(position+1));
-          perViewList.get(position).setRylx(item.getStype());
-          // The divider is hidden only under the last row of a list with more than one row; a
-          // single row keeps it.
-          binding.ivPerviewLine.setVisibility(position!=0&&perViewList.size()-1 == position ? View.GONE:View.VISIBLE);
-          // Three row kinds: the first shows the alteration label and its own gw; the last, when
-          // not also first, shows its own gw and the leave label; a middle row shows its own gw
-          // and the next row's gw. Example: for A, B, C, row B's second text is the alteration_hgw
-          // label plus C's gw.
-          if(position==0){
-              binding.tvPerviewPreValue.setText(activity.getResources().getString(R.string.alteration_alteration));
-              binding.tvPerviewPreValue.setTextColor(activity.getResources().getColor(R.color.themelib_color_F5222D));
-              binding.tvPerviewSufValue.setText(activity.getResources().getString(R.string.alteration_gw)+item.getGw());
-              binding.tvPerviewSufValue.setTextColor(activity.getResources().getColor(R.color.themelib_text_detail_color));
-          }else if(perViewList.size()>0&&perViewList.size()-1 == position){
-              binding.tvPerviewPreValue.setText(activity.getResources().getString(R.string.alteration_qgw)+perViewList.get(position).getGw());
-              binding.tvPerviewPreValue.setTextColor(activity.getResources().getColor(R.color.themelib_text_remark_color));
-              binding.tvPerviewSufValue.setText(activity.getResources().getString(R.string.alteration_leave));
-              binding.tvPerviewSufValue.setTextColor(activity.getResources().getColor(R.color.themelib_color_F5222D));
-
-          }else{
-              binding.tvPerviewPreValue.setText(activity.getResources().getString(R.string.alteration_qgw)+perViewList.get(position).getGw());
-              binding.tvPerviewPreValue.setTextColor(activity.getResources().getColor(R.color.themelib_text_remark_color));
-              // position+1 is in range here because the last row is handled by the branch above.
-              binding.tvPerviewSufValue.setText(activity.getResources().getString(R.string.alteration_hgw)+perViewList.get(position+1).getGw());
-              binding.tvPerviewSufValue.setTextColor(activity.getResources().getColor(R.color.themelib_text_detail_color));
-          }
-        });
-        RecycleViewManager.setLinearLayoutManager(binding.frvPreviewList);
-        binding.frvPreviewList.setAdapter(perViweAdapter);
-
+            if(bean.isState()){
+                perViewList.add(bean);
+                // The size after the add is the one-based order. Example: A, B, C get "1", "2",
+                // "3", and after A is deleted B and C get "1" and "2".
+                bean.setSx(String.valueOf(perViewList.size()));
+                bean.setRylx(bean.getStype());
+            }
+        }
+    }
+
+    /**
+     * 显示变更流程中的一行，只负责显示，不修改数据
+     */
+    private void onBindPerview(SelectPersionnelBean.SelectDataBean item, ItemPerviewBinding itemBinding, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == perViewList.size() - 1;
+        // The label shows the zero-based index, while sx stores the one-based order.
+        itemBinding.tvPerviewNumber.setText(String.valueOf(position));
+        itemBinding.tvPerviewName.setText(item.getXm());
+        // The divider is hidden only under the last row of a list with more than one row; a single
+        // row keeps it.
+        itemBinding.ivPerviewLine.setVisibility(!isFirst && isLast ? View.GONE : View.VISIBLE);
+        // Rows are reused, so each of the three kinds sets both texts and both colors. A single
+        // row is first and last at once and is shown as the first.
+        if (isFirst) {
+            onPerviewText(itemBinding.tvPerviewPreValue, activity.getResources().getString(R.string.alteration_alteration), R.color.themelib_color_F5222D);
+            onPerviewText(itemBinding.tvPerviewSufValue, activity.getResources().getString(R.string.alteration_gw) + item.getGw(), R.color.themelib_text_detail_color);
+            return;
+        }
+        onPerviewText(itemBinding.tvPerviewPreValue, activity.getResources().getString(R.string.alteration_qgw) + item.getGw(), R.color.themelib_text_remark_color);
+        if (isLast) {
+            onPerviewText(itemBinding.tvPerviewSufValue, activity.getResources().getString(R.string.alteration_leave), R.color.themelib_color_F5222D);
+        } else {
+            // A middle row shows the next person's gw; position+1 is in range because the last row
+            // is handled above.
+            onPerviewText(itemBinding.tvPerviewSufValue, activity.getResources().getString(R.string.alteration_hgw) + perViewList.get(position + 1).getGw(), R.color.themelib_text_detail_color);
+        }
+    }
+
+    /**
+     * 设置文字和颜色
+     */
+    private void onPerviewText(TextView textView, String value, int colorId) {
+        textView.setText(value);
+        textView.setTextColor(activity.getResources().getColor(colorId));
     }
 
     private void onUploadAdapter() {
@@ -496,6 +546,7 @@
             submitParameter.setBgfj(onFjStr());
             submitParameter.setShrid(ShrId);
             submitParameter.setTypeOfChange(TypeOfChangeKey);
+            // onPerviewList has already set sx and rylx on every entry, drawn or not.
             submitParameter.setBglc(perViewList);
             // The progress dialog is closed first in the callback, before the finishing check, so
             // it is closed even when the activity is finishing.
